The two ways this banner view hands a link to another app repeat the same launch logic almost line for line. Both check that the WebView is still alive, start the view intent and detach the WebView. They differ only in what happens when no app can take the link. Any future change to the launch path has to be made twice and can drift between market/intent links and custom schemes. Behaviour must stay exactly as it is.

openAppUri and openCustomScheme share the same try block. Each returns false when webView is null. Otherwise each calls startViewIntent, takes the WebView's parent and removes the WebView from it, then reports success. The catch for ActivityNotFoundException is the only place they diverge. Both log "user doesnt have app installed", but openCustomScheme also builds and sends an ErrorReport with the ad unit, the campaign id "handleCustomScheme" and the URI. Everything else is a copy, including the local success flag. A maintainer who changes how a launched app takes over the view, for example what gets detached, has to remember both copies.

I want the shared part to live in one private method that does the null check, the launch and the detach. It should return false when there is no WebView and true after a launch. It should let ActivityNotFoundException escape to its caller. openAppUri and openCustomScheme then keep only their own try and catch around that call, so each one's failure handling stays visible where it differs. One alternative is a single method with a boolean flag that says whether to send a report. That would hide the reporting behind a parameter and make the call sites harder to read. Another is to have openCustomScheme call openAppUri, but that fails because openAppUri swallows the exception, and then openCustomScheme could never tell when to report.

The behaviour has to stay identical, and the order matters. startViewIntent still runs before the parent lookup, so an exception thrown by startActivity still leaves the WebView attached and yields false. The null check still comes before any intent is built, so nothing is launched after close. No ErrorReport is sent in that case either, since the helper simply returns false without throwing. The javadoc on openAppUri, about the WebView being removed from this layout and the exception meaning false, remains accurate. So does the note that openCustomScheme works like openAppUri apart from the report. handleUrl and handleIntentUrl call these methods by the same names and with the same arguments, so nothing else changes.

Take two examples. With a live WebView and a uri of "myapp://open" that no installed app handles, startActivity throws today. openCustomScheme logs, sends the report with setUrl("myapp://open") and returns false. After the refactor the helper throws the same exception, and openCustomScheme's catch does the same logging and reporting and returns false. With a "market://details?id=a.b" uri and a handling app installed, openAppUri today starts the intent, removes the WebView and returns true. After the refactor the helper does those same steps and openAppUri returns its true.

A test should cover each entry point in three states: a null webView gives false with no activity started, a launch that succeeds gives true with the WebView detached, and a missing handler gives false. The missing-handler case should send a report only from the custom-scheme path.

@@ -215,16 +215,7 @@
   private boolean openAppUri(Uri uri, Activity activity, String placementId, Rm.AdUnit unit) {
     boolean success;
     try {
-      if (webView == null) {
-        success = false;
-      } else {
-        startViewIntent(uri, activity, placementId, unit);
-        final ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) {
-          parent.removeView(webView);
-        }
-        success = true;
-      }
+      success = launchAndDetach(uri, activity, placementId, unit);
     } catch (ActivityNotFoundException e) {
       DebugLog.log("user doesnt have app installed");
       success = false;
@@ -238,16 +229,7 @@
   private boolean openCustomScheme(Uri uri, Activity activity, String placementId, Rm.AdUnit unit) {
     boolean success;
     try {
-      if (webView == null) {
-        success = false;
-      } else {
-        startViewIntent(uri, activity, placementId, unit);
-        final ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) {
-          parent.removeView(webView);
-        }
-        success = true;
-      }
+      success = launchAndDetach(uri, activity, placementId, unit);
     } catch (ActivityNotFoundException e) {
       DebugLog.log("user doesnt have app installed");
       new ErrorReport.Builder(e)
@@ -259,6 +241,24 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Shared launch path of openAppUri and openCustomScheme. Returns false without launching when the
+   * WebView is gone; otherwise starts the view intent, removes the WebView from its parent and
+   * returns true. ActivityNotFoundException from startActivity is left to the caller.
+   */
+  private boolean launchAndDetach(Uri uri, Activity activity, String placementId,
+      Rm.AdUnit unit) {
+    if (webView == null) {
+      return false;
+    }
+    startViewIntent(uri, activity, placementId, unit);
+    final ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    return true;
   }
 
   /**
